When the favorites list comes back empty, the screen only stops the refresh spinner. The grid keeps whatever apps it showed before. Suppose a user removes their last favorite somewhere else. The "collect" event reloads the list, but the apps they just removed stay on screen, and tapping one still opens it. A user who has never saved a favorite sees a blank page with no explanation.

An empty result should clear the grid and show a short hint that there are no favorite apps yet. The hint should go away as soon as favorites arrive again.

At present the activity builds one `DelegateAdapter` on a `VirtualLayoutManager`. It adds a single `LightAppAdapter` section laid out by a four-column `GridLayoutHelper`. The presenter answers each load through three view callbacks, and each one ends the spinner first. `showApps` then replaces the adapter's items. `showEmptyView` does nothing else, and its own comment says so: "An empty result only ends the spinner; the grid keeps the items it last had."

That comment names the gap exactly. Consider a user who has two favorite apps and unfavorites both on another screen. The "collect" event fires and `loadFavorites(userId)` runs again. The presenter probably reports the empty result through `showEmptyView`. Today the spinner stops and both cells stay in the grid. They are still clickable and still launch `AppWebviewActivity` for apps that are no longer favorites. A first-time user whose list starts empty sees only the top bar over blank space, with nothing to say the page loaded and is simply empty.

I want two behaviours. An empty answer clears the grid. A hint then appears in the list area until a non-empty answer arrives. The screen already holds a `DelegateAdapter`, and that adapter exists to stack several independently laid-out sections in one `RecyclerView`. So the natural place for the hint is a second section after the grid. It is a small `DelegateAdapter.Adapter` using vlayout's `SingleLayoutHelper`, whose `getItemCount` is 1 while the hint is visible and 0 otherwise.

I considered alternatives. One is adding a view next to `favoriteRv` in the layout and toggling its visibility. I cannot rely on the structure of the activity's layout from here: `SmartRefreshLayout` expects a single content child, and `favorite_app_activity` would need its own change. Keeping the hint inside the list also means it scrolls and pulls to refresh together with the grid, which is what a user expects from an empty list. A toast for the empty case would vanish after a moment and would fire on every "collect" reload, so it does not fit.

The hint view is built in code. It is a `TextView` with centred gravity and `VirtualLayoutManager.LayoutParams` set to match the parent's width, with a fixed height of `DensityUtils.dp2px(120.0F)`. This mirrors how the grid already sizes its top margin through `DensityUtils`. Since only this file changes, the text is a literal rather than a string resource. It can move to resources later without touching the logic. The adapter class is private and static and holds only a boolean, so nothing outside the activity depends on it.

Clearing the grid passes `new ArrayList<>()` to `adapter.setItems`. I avoid an immutable empty list because I do not know whether `LightAppAdapter` keeps the list it receives and mutates it later. A fresh mutable list is safe either way. The hint adapter's `setVisible` only calls `notifyDataSetChanged` when the flag actually flips. That stops repeated "collect" reloads with the same outcome from causing needless relayouts. `DelegateAdapter` probably observes its sub-adapters and rebuilds its layout helpers on that notification, as it does when the grid adapter changes.

`showApps` also sets the hint's visibility, to true only when `items` is null or empty. That covers a presenter that passes an empty list to `showApps` instead of calling `showEmptyView`. In the ordinary case a non-empty list hides a hint left over from an earlier empty result. `toastMessage` stays as it is. A failed load still only ends the spinner and shows the message, and the grid keeps its last items. Wiping a valid list because of a network error would be worse than showing slightly stale data, and the hint should mean "you have none", not "loading failed".

Edge cases follow from that. The hint starts hidden, so the first load shows nothing until an answer arrives. A spinner-less initial load does not flash "no favorites". View types also need care. `DelegateAdapter` is built with `hasConsistItemType` false, so the hint section's view type is probably derived from its index and kept apart from the grid's type 0. That means the shared pool capped at 10 for type 0 should not mix hint views with app cells. This is worth checking once on a device.

Now the two example inputs under the new code. The first is the same user as before: two favorites, both removed elsewhere. `showEmptyView` ends the spinner, sets the grid's items to an empty list and makes the hint visible. The list then shows one full-width 120dp row with the hint and no app cells. In the second, the user favorites one app and "collect" fires again. `showApps` receives one item, the grid shows one cell in the first column (auto-expand stays off, so it keeps its normal width), and `setVisible(false)` drops the hint row.

A test should pin down three things. After `showEmptyView`, the grid adapter holds zero items and the hint section reports one item. After `showApps` with a non-empty list, the hint reports zero items. After `toastMessage`, neither the grid's items nor the hint's state changes. The comment on `showEmptyView` must change to describe the new behaviour, since its current wording becomes false.

@@ -9,12 +9,17 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.eldero.android.complat.base.BaseActivity;
 import com.eldero.android.complat.utils.DensityUtils;
 import com.eldero.android.complat.utils.ToastUtils;
@@ -28,6 +33,7 @@
 import com.eldero.android.product.rx.RxBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAppActivity extends BaseActivity<FavoriteAppPresenter> implements FavoriteAppContract.FavoriteAppView {
@@ -40,6 +46,11 @@
     @BindView(R.id.favorite_rv)
     RecyclerView favoriteRv;
     private LightAppAdapter adapter;
+    /**
+     * One-row section under the grid that tells the user there are no favorites yet. Hidden
+     * until an empty result arrives.
+     */
+    private EmptyHintAdapter emptyHintAdapter;
     /**
      * Read from the launching intent in initView. It stays null when the extra is absent and is
      * passed unchanged to every load.
@@ -87,6 +98,8 @@
         // type.
         adapter = new LightAppAdapter(gridLayoutHelper, "2");
         delegateAdapter.addAdapter(adapter);
+        emptyHintAdapter = new EmptyHintAdapter();
+        delegateAdapter.addAdapter(emptyHintAdapter);
 
         refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout1 -> {
             presenter.loadFavorites(userId);
@@ -119,13 +132,56 @@
 
     @Override
     public void showEmptyView() {
-        // An empty result only ends the spinner; the grid keeps the items it last had.
+        // An empty result clears the grid, so removed favorites disappear, and shows the hint.
         refreshLayout.finishRefresh();
+        adapter.setItems(new ArrayList<>());
+        emptyHintAdapter.setVisible(true);
     }
 
     @Override
     public void showApps(List<LightAppItem> items) {
         refreshLayout.finishRefresh();
         adapter.setItems(items);
+        emptyHintAdapter.setVisible(items == null || items.isEmpty());
+    }
+
+    /**
+     * A single full-width row that shows a hint while the user has no favorite apps.
+     */
+    private static class EmptyHintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private boolean visible;
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(120.0F)));
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("No favorite apps yet");
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
     }
 }
